The Jinli channel flow trusts whatever identifiers it holds. If the game calls pay before login has finished, the server is sent "null|null" as the user id. After a second channel login, a payment can join the previous account's uid with the new player id. A blank APPKEY or a blank order id or submit time is passed straight to the channel. If the channel payer throws, the game never hears a result. Each of these cases should end in a clear failure result: code 11 for payment, code 2 for login. No half-formed request should go to the server or the channel.

This class links the Ak SDK's login and payment calls to the channel SDK. The state it relies on is assembled in stages across several asynchronous callbacks. init stores APPID and APPKEY only when the server answers. login sets mPlayerId and mAccessToken from the channel's AccountInfo. mUid and mAccount are set only later, when the server login call succeeds. pay then builds the user id as mUid + "|" + mPlayerId and asks the server for an order. Nothing checks that these stages have actually finished. Nothing checks that their values are usable.

The most visible gap is in pay. If the game calls it before login, both fields are null. String concatenation turns them into the literal text "null|null". That goes to HttpUtil.pay as if it were a real player. The server may well create an order for that id. The channel payment then runs against an order that belongs to nobody. The header comment already admits that pay reads fields only login sets, but nothing acts on it.

A quieter version of the same problem appears on re-login. A channel login success overwrites mPlayerId immediately. mUid keeps the value from the previous account until the server answers. Suppose the old uid is u1 and the new player id is p9. A payment started in that window sends u1|p9, which mixes two accounts. AkSDKConfig.sUid and sAccount carry the same stale identity for the rest of the SDK. So the fix is to clear mUid, mAccount and the two static fields as soon as a new channel login succeeds. That way the missing-login check in pay also covers this window.

The login path itself accepts whatever the channel hands over. A null AccountInfo would throw inside the listener. An empty player id or token would be sent to the server as a login request that cannot succeed meaningfully. On the server side, a response with an empty uid is stored as if it were valid. pay would then see a non-null but empty mUid. I want all of these to report code 2 with the same "登录失败" text that onError already uses, so the game gets one consistent failure signal. Today a successful login reports nothing to the result callback. I leave that untouched. Only the new failure branches call it.

For the server login response I keep getString for both uid and account. I check only afterwards that uid is not blank. A missing key still throws exactly as it does now. That exception probably surfaces through HttpUtil's own error handling, and I do not want to change that route. What is new is that a key that is present but blank no longer slips through. I do not require account to be non-empty. Nothing in this file depends on it beyond echoing it in the success result, and an empty account may be legitimate.

In pay, two checks come before any server call. The first is that mUid and mPlayerId are both non-blank. The second is that APPKEY is present. Without the key, Jinlipay would hand the channel an OrderInfo with a null API key. This happens if init's server call has not returned or failed. Checking the key before HttpUtil.pay means no server order is created for a payment that cannot proceed. I report both cases through the existing code 11 channel, with messages in the same "支付失败，…" style that getPayFailedMsg uses. The messages are "支付失败，未登录" for missing identity and "支付失败，未初始化" for the missing key. The game already treats 11 as a failure, so no new code is needed on its side.

The server's order response gets the same treatment. The order id goes straight into setOrderID and then into setOutOrderNo, and submit_time into setSubmitTime. If either comes back empty, the channel would receive an unusable order. I add a blank check right after they are read. It reports code 11 with "支付失败，订单创建失败" and returns before setOrderID. That way param is not left holding an empty order id.

The last gap is the catch around mGamePayer.pay. Its own comment says a thrown exception only prints a stack trace and no result reaches the callback. The game is then left waiting for a payment result that never comes. I keep the stack trace and also report code 11. For the message I reuse getPayFailedMsg(null), which already yields the generic "{msg:'支付失败'}" for any unknown code. I leave mGamePayer as it is. The lifecycle hooks null-check it, and its onResume and onDestroy stay harmless.

I considered putting these checks inside Jinlipay only. That would be too late: by then the server has already issued an order for "null|null". I also considered treating the literal string "null" as empty. But the cause here is concatenation of null fields, and checking the fields themselves is the direct fix. A small private static isEmpty helper covers null, empty and whitespace-only strings. It is used in every new check, so the rule is the same everywhere. I place it beside getPayFailedMsg. It is private, so nothing outside depends on it.

Callers stay as they are. The user plugin calls init, login, createRole and enterGame, and the pay plugin calls pay, all without arguments beyond param. None of those signatures change. The test calls getPayFailedMsg with listed codes, "9999" and null. That method is untouched, so those assertions still hold.

Take a concrete input. Today, pay(param) called before any login sends HttpUtil.pay(mActivity, "null|null", param, …) and may lead to a channel payment. With the new lines, mUid is null. The callback receives onResult(11, toJSON("{msg:'支付失败，未登录'}")) and HttpUtil.pay is never called. Second, the re-login window: old uid u1, new channel player p9, payment before the server replies. Today the server sees "u1|p9". Now the channel success clears mUid to null, so the same call yields the code 11 "未登录" result. Once the server returns a non-empty uid, mUid is set and pay proceeds as before.

The comments need to follow. The header comment says pay reads mUid and mPlayerId, which only login sets. It should now say that pay, when these or the APPKEY are missing, reports 11 without contacting the server. It should also say that login with missing identifiers reports 2. The field comment on mUid and mAccount says they stay null until the server login succeeds. It should now also say they are cleared when a new channel login succeeds and that pay refuses to run without them. The catch comment must no longer claim that no result reaches the callback.

A test should pin down several cases. First, that pay with no login produces exactly one code 11 result with the "未登录" text and no HttpUtil call. Second, that a blank APPKEY with a valid login produces the "未初始化" text. Third, that a server order response with an empty orderid or submit_time leaves param's order id unchanged and reports "订单创建失败". Fourth, that a server login response with uid "" reports code 2 and leaves AkSDKConfig.sUid null. Those cases need fakes for HttpUtil and GamePlatform, which probably requires some test scaffolding around the callbacks. The getPayFailedMsg tests need no change.

@@ -4,7 +4,9 @@
  * forwards activity resume and destroy events to the current GamePayer. login runs the channel
  * login and exchanges its token with the server for a uid and account. pay gets an order id and
  * submit time from the server, and Jinlipay passes them to a new GamePayer. Payment results go to
- * the result callback as code 9 or 11, and pay reads mUid and mPlayerId, which only login sets.
+ * the result callback as code 9 or 11. pay needs mUid and mPlayerId, which only a completed login
+ * sets, and the APPKEY loaded by init; when any of them is missing it reports code 11 without
+ * contacting the server. A login whose channel or server identifiers are blank reports code 2.
  */
 package cc.ak.sdk.jinli.am.jinli;
 
@@ -46,8 +48,9 @@
 	}
 	
 	/**
-	 * Server-side uid and account. They stay null until the server login call succeeds, and both
-	 * pay and the success result use them.
+	 * Server-side uid and account. They stay null until the server login call returns a non-empty
+	 * uid, and they are cleared again whenever a new channel login succeeds. pay refuses to run
+	 * while they are missing, and the success result uses them.
 	 */
 	String mUid,mAccount; // 二次登录
 	public void init() {
@@ -110,6 +113,18 @@
 
 			@Override
 			public void onSuccess(AccountInfo info) {
+				// A new channel login invalidates the previous server identity, so a payment
+				// started before the server answers cannot join an old uid with the new player id.
+				mUid = null;
+				mAccount = null;
+				AkSDKConfig.sUid = null;
+				AkSDKConfig.sAccount = null;
+				if (null == info || isEmpty(info.mPlayerId) || isEmpty(info.mToken)) {
+					mPlayerId = null;
+					mAccessToken = null;
+					AkSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'登录失败'}"));
+					return;
+				}
 				mPlayerId = info.mPlayerId;
 				mAccessToken = info.mToken;
 				// The channel token is sent to the server, which returns the uid and account used
@@ -119,9 +134,17 @@
 							@Override
 							public void onSuccess(JSONObject jsonObject)
 									throws Exception {
-								mUid = jsonObject.getString("uid");
-								mAccount = jsonObject
+								String uid = jsonObject.getString("uid");
+								String account = jsonObject
 										.getString("account");
+								// An empty uid cannot identify the player on later calls, so the
+								// login is reported as failed instead of being half stored.
+								if (isEmpty(uid)) {
+									AkSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("{msg:'登录失败'}"));
+									return;
+								}
+								mUid = uid;
+								mAccount = account;
 								// Also copied to the static AkSDKConfig fields so other SDK code
 								// can read them.
 								AkSDKConfig.sUid = mUid;
@@ -135,6 +158,16 @@
 	}
 	
 	public void pay(final AkPayParam param) {
+		// A payment needs a completed login (both ids) and the APPKEY loaded by init. Without
+		// them the server would receive "null|null" or the channel order would carry no key.
+		if (isEmpty(mUid) || isEmpty(mPlayerId)) {
+			AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败，未登录'}"));
+			return;
+		}
+		if (isEmpty(AkSDKConfig.getInstance().getConfig("APPKEY"))) {
+			AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败，未初始化'}"));
+			return;
+		}
 		// The user id is sent as server uid and channel player id joined by a bar. For example,
 		// uid u1 and player p9 give u1|p9.
 		HttpUtil.pay(mActivity, mUid + "|" + mPlayerId, param,
@@ -145,6 +178,12 @@
 				         String orderid = jsonObject.getString("orderid");
 				         String submit_time = jsonObject
 						 .getString("submit_time");
+				         // A blank order id or submit time cannot be paid through the channel,
+				         // so the payment fails before param is touched.
+				         if (isEmpty(orderid) || isEmpty(submit_time)) {
+					         AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败，订单创建失败'}"));
+					         return;
+				         }
 				         // The server order id is stored on param before Jinlipay, which sends it
 				         // as the out order number and reports it on success.
 				         param.setOrderID(orderid);
@@ -185,8 +224,10 @@
 					}
 				});
 			} catch (Exception e) {
-				// If pay throws, the stack trace is printed and no result reaches the callback.
+				// If pay throws, the stack trace is printed and the generic failure is reported
+				// as code 11 so the game is not left waiting for a result.
 				e.printStackTrace();
+				AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON(getPayFailedMsg(null)));
 			}
 		}
 	
@@ -215,6 +256,14 @@
 		return msg; 
 	}
 	
+	/**
+	 * True for null, empty or blank text. Identifiers and keys from the channel or the server that
+	 * look like this cannot be used for login or payment.
+	 */
+	private static boolean isEmpty(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
 	public void createRole(AkRoleParam param) {
 	}
 
